The home-data reply looks read-only, since every nested part has only getters. But the getters for the ps and pd series, the list of last-measurement values and the raw ECG samples return the stored lists and array themselves. Any consumer that sorts a series, drops entries or rescales ECG samples in place changes the reply for every other reader of the same object. The last-day and ECG parts are also shared with the friend-data reply. Each caller should get its own collection with the same contents, while null still stays null.

The class is a plain response bean: fields filled by deserialization and read through getters, with no setters anywhere. That shape says the object is meant to be read, not changed. Yet getPs and getPd in ParamInfoBean return the ps and pd fields directly, getData in LastTimePWDataBean returns the data field, and getRawData in LastTimeECGDataBean returns the rawData array. A caller holding any of those can change what the entity holds. For a float array that only takes one assignment to an element.

This matters because of how the parts are used. The mappers turn these lists into chart points, and a natural step there is to sort by date, filter out empty days or normalise samples. If that is done on the returned collection, the next mapper to read the same entity sees the altered data. LastDayPWDataBean and LastTimeECGDataBean are also reused by FriendDataResponseEntity, so the same nested types sit behind two replies. The header comment already warns that changes to those two classes reach the other reply, and the same applies to their contents at run time.

Take an ECG reply whose rawData holds 0.1, 0.5 and -0.2. Today, if one consumer does getRawData()[0] = 0, a later getRawData() returns 0, 0.5 and -0.2. With a copy returned, the later call still returns 0.1, 0.5 and -0.2, and the first consumer keeps its own modified array. Likewise, if ps has three points and a caller clears the returned list, getPs() today then returns an empty list. After the fix it still returns three.

I want copies rather than unmodifiable views. An unmodifiable wrapper would throw the moment a caller tries to sort or trim. Callers that do that today would suddenly fail, which is a behaviour change the fix does not need. A fresh ArrayList keeps every current use working: iteration, size and element access give the same results, and a caller that mutates its own copy still can. It just no longer reaches into the entity. For the float array, clone gives an independent array of the same length and values without any new import.

The copies are shallow, and that is enough here. The elements of ps and pd are DataBean and the elements of data are LastDataBean. Both expose only getters, so sharing element instances between the entity and the copy exposes nothing mutable. Only the containers need duplicating.

Null has to stay null. The header comment says each part stays null when the reply leaves it out, and the same can happen to the series inside a part. Callers may already test for null and branch on it. Returning an empty list instead would quietly change that, which the task does not ask for. So the list helper returns null for a null input, and getRawData checks rawData for null before cloning.

To avoid repeating the null check and the ArrayList construction three times, I put one private static generic helper, copyOf, on the outer class. The nested static classes can call a private static method of their enclosing class directly, so getPs, getPd and getData each become a single line. I spell out the type argument on the ArrayList so the line does not depend on diamond inference. That import, java.util.ArrayList, is the only new one.

The fields, their names and their types stay exactly as they are. Deserialization writes fields directly, so the JSON shape the server sends and any stored form of the reply are untouched. FriendDataResponseEntity keeps holding the same nested types and gets the protection for free through their getters. The header comment gains a sentence saying that the list and array getters hand out copies, so the comment describes the new contract. The new getter comments say the same at each site.

Two things change in a way a caller could notice. Two calls to the same getter now return different objects, so identity comparisons between them no longer hold. I doubt any caller relies on that. Each call also allocates, and for a long ECG recording that is a full array copy, so a caller should read the getter once and keep the result rather than calling it inside a loop. The mapper loops over a local variable holding the returned list, which fits this.

A test should build an entity with a known rawData and known ps, pd and data lists, then mutate the values returned by the getters. A second call must still return the original contents. It should also check that a null series or null rawData still comes back as null. Finally, it should check that iterating and reading a copy gives the same dates, values, item types and analysis results as before, so the mappers produce identical models.

@@ -3,10 +3,12 @@
  * reply leaves it out. The last-day part holds ps and pd series, the last-measurement part holds a
  * list of typed values, the ECG part holds a raw float array, and the reminder part holds a next
  * time and two counts. FriendDataResponseEntity reuses LastDayPWDataBean and LastTimeECGDataBean,
- * so changes to those two reach that reply as well.
+ * so changes to those two reach that reply as well. The list and array getters hand out copies, so
+ * a caller that sorts, trims or rescales what it gets does not change the reply for anyone else.
  */
 package com.dorrotra.domain.entity.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Returns a new list with the items of the given one, or null when it is null, so that a
+     * caller cannot change the series stored in this reply. The items themselves are shared;
+     * they have no setters.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
      * The last day with data; paramInfos holds a single ParamInfoBean despite its plural name.
      */
     public static class LastDayPWDataBean {
@@ -66,12 +77,18 @@
 
         private List<DataBean> pd;
 
+        /**
+         * A copy of the ps series, or null when the reply has none.
+         */
         public List<DataBean> getPs() {
-            return ps;
-        }
-
+            return copyOf(ps);
+        }
+
+        /**
+         * A copy of the pd series, or null when the reply has none.
+         */
         public List<DataBean> getPd() {
-            return pd;
+            return copyOf(pd);
         }
     }
 
@@ -104,8 +121,11 @@
             return measureTime;
         }
 
+        /**
+         * A copy of the values of the last measurement, or null when the reply has none.
+         */
         public List<LastDataBean> getData() {
-            return data;
+            return copyOf(data);
         }
     }
 
@@ -147,8 +167,12 @@
             return measureTime;
         }
 
+        /**
+         * A copy of the raw samples, or null when the reply has none. Each call copies the whole
+         * array, so callers should keep the result instead of calling this repeatedly.
+         */
         public float[] getRawData() {
-            return rawData;
+            return rawData == null ? null : rawData.clone();
         }
     }
 
